On the password reset screen, pressing the keyboard's Done or Send key after typing an email does nothing, so users have to close the keyboard and tap the submit button. The keyboard action should send the reset email whenever the button itself would.

Today the only way to start a reset is the `btnSubmit` case in `onClick`. It checks the network with `Utils.isNetworkAvailableWithToast` and then calls `resetPassword` with the typed text. The email field only has a `TextWatcher`, which updates `isEmailCorrect` and the button state. No editor action is handled, so the keyboard's action key falls through to the default behaviour and never triggers a submit. On a single-field form like this one, that is the first thing a user reaches for.

I move the network check and the `resetPassword` call into one small private method. The button case and a new `OnEditorActionListener` on `edtEmail` both call it, so the no-network path stays identical. I considered calling `btnSubmit.performClick()` from the listener instead. That would not gate anything, because `performClick()` calls the click listener whatever the clickable flag of a `TextView` is, so it would submit even while the button is disabled. Checking `isEmailCorrect` explicitly in the listener supplies the gate that `performClick()` would skip. `isEmailCorrect` already drives the enabled state, so the keyboard path can never send a request the button would refuse.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_SEND`. The field's `imeOptions` live in the layout and probably default to Done for a single-line last field, so covering both is cheap. For those actions it returns true even when the address is invalid. This keeps the keyboard open so the user can correct the text instead of having it dismissed with nothing happening. Other action ids return false and keep their default handling. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check three cases: Done with an invalid email sends nothing, Done with a valid email and no network sends nothing, and Done with a valid email and a network reaches `sendPasswordResetEmail`.

For example, with "user@example" typed (assuming `Utils.isValidEmail` rejects it), pressing Done today closes the keyboard and nothing else happens. With the change it does nothing and keeps the keyboard up. With "user@example.com", pressing Done today also does nothing. With the change it shows the progress dialog and requests the reset email, exactly as tapping the button does.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,20 @@
 
         edtEmail.addTextChangedListener(this);
 
+        // The keyboard action submits only when the button itself would be enabled.
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (isEmailCorrect) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Runs after ButterKnife.bind, because setting a click listener makes a view clickable
         // again and would undo this disabled state.
         enableSubmit();
@@ -65,16 +81,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                // Without a network nothing is sent and the screen stays as it is.
-                if (!Utils.isNetworkAvailableWithToast(this)) {
-                    break;
-                }
-                resetPassword(edtEmail.getText().toString());
+                submitReset();
                 break;
             case R.id.ivBack:
                 finish();
                 break;
         }
+    }
+
+    private void submitReset() {
+        // Without a network nothing is sent and the screen stays as it is.
+        if (!Utils.isNetworkAvailableWithToast(this)) {
+            return;
+        }
+        resetPassword(edtEmail.getText().toString());
     }
 
     /**
